Deal carousels turn every deal they receive into a card, and a screen with room for only a few cards has no way to ask for fewer. Trimming the deals beforehand is unreliable: some cannot be converted and are skipped, so the row can end up shorter than intended.

Let callers set an upper limit on cards for both plain deal carousels and deal-listing carousels, as well as for the card list itself. The limit should count only cards actually produced and keep the input order. A limit of zero or less gives no cards. Existing calls must behave exactly as before.

The card list is built in mapToCardModels, which walks all the deal parts, asks the holder in target to map each one and collects the results that are not null. Nothing in that loop stops early, so the number of cards is simply the number of convertible deals. Both mapToDealCard and mapToDealListing pass their complete list to it and take whatever comes back, and neither accepts anything except the carousel itself.

A caller could try to work around this from outside, but neither side of the call is a good place. Before the call, the caller does not know which deals the mapper will turn into null, so cutting the input to the wanted size may leave gaps. After the call, the carousel is already assembled, and the caller would have to take it apart and build another one only to shorten its cards. The loop in mapToCardModels is the one point where the number of successful conversions is known while there is still input left to draw on.

That settles where the limit belongs: a maxCards argument on mapToCardModels, checked at the top of each pass against models.size(). The two carousel methods only have to carry the number through. I could instead shorten the raw list in each carousel method, where the deal parts are gathered, but that counts inputs rather than cards and would put the same wrong rule in two places. Trimming the finished card list would count correctly, yet it would still convert every deal only to throw some results away.

Take four deals A, B, C and D, where B cannot be mapped, and a screen that wants two cards. Today the result is three cards, A, C and D, whatever the screen wants. If the caller cuts the input to A and B first, only A survives. With maxCards at 2, the loop adds A, skips B, adds C, and then breaks before D because models already holds two entries. The result is A and C, and mapDeal runs three times instead of four.

The signatures in use today have to stay, because the component class hands out instances of this class and other code probably calls the carousel methods with a single argument. Each existing method therefore remains and delegates with Integer.MAX_VALUE. A list collected in memory does not reach that size in practice, so the check never fires and the same four deals still give A, C and D. I prefer this to a special value such as -1 for unlimited, which would need its own branch and could be passed by accident.

At the low end, a limit of 0 breaks on the first pass, before any deal is mapped, and gives an empty list. A negative limit does the same, since a size of zero is already greater than it. I leave that as plain behaviour and state it in the comment rather than throw, because a screen that computes its free space may well arrive at zero or below, and no cards is the sensible answer. The carousel is still returned with its id and title in that case, so hiding an empty row stays the caller's decision. A limit larger than the number of convertible deals changes nothing.

For the deal-listing carousel, the limit must reach the cards only. The listing's id and title are read from dealListing and do not depend on how many cards were kept, so a link to the full listing, where one is attached, still refers to the whole of it. The comment in mapToCardModels about three parts giving two cards holds only when the limit allows two, so its wording needs to say so.

Tests should pin the case with an unmappable deal ahead of the cut, since that separates counting cards from counting inputs. They should also cover a limit of zero, a negative limit, a limit above the available number, and input order. For both carousel methods, one check that the limit is passed through and one that the single-argument form still yields every convertible deal would be enough.

@@ -686,6 +686,13 @@
     }
 
     public home.section.ScrollCarousel mapToDealCard(DealCarouselParts carousel) {
+        return mapToDealCard(carousel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most `maxCards` cards, counted as in `mapToCardModels`.
+     */
+    public home.section.ScrollCarousel mapToDealCard(DealCarouselParts carousel, int maxCards) {
         ScrollCarouselPropertiesParts properties = carousel.properties.parts;
         Iterable dealList = carousel.deals;
         // `collectionSizeOrDefault` presizes the list to the source size when it is a collection,
@@ -695,7 +702,7 @@
             list.add(deal.dealParts);
         }
         // Plain deal carousels never carry a show-more listing, so that argument is null.
-        return new home.section.ScrollCarousel(properties.getId(), properties.getTitle(), mapToCardModels(list), null, home.section.PromotionListingKind.Deal);
+        return new home.section.ScrollCarousel(properties.getId(), properties.getTitle(), mapToCardModels(list, maxCards), null, home.section.PromotionListingKind.Deal);
     }
 
     @Override
@@ -711,6 +718,14 @@
     }
 
     public home.section.ScrollCarousel mapToDealListing(DealListingCarouselParts carousel) {
+        return mapToDealListing(carousel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most `maxCards` cards, counted as in `mapToCardModels`. The limit touches only the
+     * cards; whether the show-more listing is attached does not depend on it.
+     */
+    public home.section.ScrollCarousel mapToDealListing(DealListingCarouselParts carousel, int maxCards) {
         ScrollCarouselPropertiesParts properties = carousel.properties.parts;
         DealListing dealListing = carousel.dealListing;
         Iterable dealList = dealListing.deals;
@@ -720,7 +735,7 @@
         }
         String id = properties.getId();
         String title = properties.getTitle();
-        ArrayList cardModels = mapToCardModels(list);
+        ArrayList cardModels = mapToCardModels(list, maxCards);
         String listingId = dealListing.id;
         String listingTitle = dealListing.title;
         home.section.PromotionType promotionType = home.section.PromotionType.Deal;
@@ -745,10 +760,23 @@
     }
 
     public ArrayList mapToCardModels(ArrayList dealParts) {
+        return mapToCardModels(dealParts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the first `maxCards` card items that can be made from the deals, or fewer when there
+     * are not enough. A limit of zero or less gives an empty list.
+     */
+    public ArrayList mapToCardModels(ArrayList dealParts, int maxCards) {
         ArrayList models = new ArrayList<>();
         // Deals the mapper cannot convert come back null and are skipped. Three parts with one
-        // unmappable give two card items, in input order.
+        // unmappable give two card items, in input order, if the limit allows that many.
         for (DealParts parts : (ArrayList<DealParts>) dealParts) {
+            // Only converted deals count, so a skipped deal does not use up a place. Deals past
+            // the limit are never mapped.
+            if (models.size() >= maxCards) {
+                break;
+            }
             deals.DealModel model = ((app.util3.MultiHolder) target).mapDeal(parts);
             if (model != null) {
                 models.add(model);
